A tap on the onboarding button before the onboarding content has loaded opens onboarding straight away with an empty list, so the user lands on a flow with nothing to show. When the content is still being fetched for the first time, that tap should be remembered, and onboarding should open by itself, with the content, as soon as it is there. Repeated taps during the wait should open it only once. Choosing to log in instead should cancel the wait. If loading fails, onboarding should still open as it does today, so the button never seems dead.

The onboarding branch of `onEvent` emits its navigation command immediately and builds the argument from `state.value.onboardingData.toTypedArray()`. That list is only filled inside `simpleLaunch`, after `onboardingRepository.getOnboardingData` has returned. The header comment even admits that the list is empty until loading has finished. So the result depends on whether the user or the repository is faster, and nothing in the branch distinguishes "no pages" from "no pages yet". `WelcomeRootFragment` starts the load through `getOnboardingData`, so a quick tap on a slow connection is an ordinary case.

Disabling the button until the list arrives would need a new property on `WelcomeState` and a change in the screen, and it would still make the user tap again. Remembering the tap fits in the view model alone, because both the click and the end of the load pass through it. I keep this memory out of `WelcomeState`, since nothing has to be drawn from it. Two booleans would allow combinations that mean nothing, so one private value with three phases is clearer: `IDLE`, `LOADING` and `REQUESTED`. I don't know for certain which dispatcher `simpleLaunch` uses, so the phase lives in a `MutableStateFlow`, and each transition is a single atomic `compareAndSet` or `getAndUpdate`. A tap therefore cannot slip between the end of the load and the check for a waiting request.

Suppose the repository delivers three pages and the user taps before they arrive. Today the command goes out at once with an array of size 0, and the three pages reach the state too late to matter. With the new code the phase is `LOADING`, so the tap turns it into `REQUESTED` and emits nothing. When the three pages are stored, the phase returns to `IDLE` and `openOnboarding` sends one command with an array of size 3. A second tap during the wait finds `REQUESTED` and does nothing. A tap after loading finds `IDLE` and navigates immediately, as it does now.

Failure needs care, because a remembered tap that is never answered is worse than an empty list. I put the end of the wait in a `finally` block, so an exception from the repository or from `toVM` also releases it. In that case the command carries whatever the state holds, which is an empty array on a first load, exactly what the tap gives today. The exception itself still propagates to `simpleLaunch` as before. The same block also runs on cancellation; by then the screen is probably gone and the command reaches nobody.

The login button is the other way off this screen. If a tap on onboarding is waiting and the user then picks login, a late onboarding command would pull them away, or fail because the current destination no longer has that action. The login branch therefore moves `REQUESTED` back to `LOADING`, which forgets the tap but keeps the load running.

A repeated call to `getOnboardingData` must not make things slower than they are. I enter `LOADING` only when the stored list is empty, so a refresh with pages already present leaves taps immediate. Because that transition starts only from `IDLE`, a second call cannot erase a waiting request either. If two first loads overlap, the one that ends first releases the tap, which seems acceptable. A tap before any load has started still navigates with an empty array, since there is nothing to wait for.

A test with a repository that suspends until told to continue should pin down that a tap emits nothing during the load and exactly one command with the loaded pages afterwards, even after two taps. Further cases should cover login during the wait, a load that throws, and a tap during a refresh. It also remains to be checked that `emitNavigationCommand` may be called from the context in which `simpleLaunch` runs, since until now it is called here only from `onEvent`.

@@ -2,8 +2,9 @@
  * Turns welcome screen events into navigation commands, state changes or analytics logs. Login and
  * onboarding clicks emit NavigationCommand.Direction objects. Policy and sheet clicks set a single
  * flag through `_state.update` and `copy`. getOnboardingData fills `onboardingData` from the
- * repository. Onboarding navigation reads that list at the moment of the click, so it is empty
- * until loading has finished.
+ * repository. An onboarding click made while the first list is still loading is held back and
+ * navigates once loading has ended, unless a login click cancels it. Any other onboarding click
+ * navigates at once with the list as it is.
  */
 package com.lordarex.zenvotia3.ui.compose.welcome
 
@@ -13,6 +14,8 @@
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.ContractViewModel
 import com.lordarex.zenvotia3.ui.theme.common.viewmodel.NavigationCommand
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class WelcomeViewModel @Inject constructor(
@@ -21,21 +24,23 @@
 ) : ContractViewModel<WelcomeState, WelcomeEvent>() {
     override val initialState = WelcomeState()
 
+    // REQUESTED means that onboarding was clicked during LOADING and opens when loading ends.
+    private val onboardingLoad = MutableStateFlow(OnboardingLoad.IDLE)
+
     override fun onEvent(event: WelcomeEvent) {
         when (event) {
             is WelcomeEvent.OnHaveAnAccountButtonClicked -> emitNavigationCommand(
                 NavigationCommand.Direction(
                     WelcomeRootFragmentDirections.actionWelcomeScreenToLoginFragment(false)
                 )
-            )
+            ).also { onboardingLoad.compareAndSet(OnboardingLoad.REQUESTED, OnboardingLoad.LOADING) }
 
-            is WelcomeEvent.OnOnboardingButtonClicked -> emitNavigationCommand(
-                NavigationCommand.Direction(
-                    WelcomeRootFragmentDirections.actionWelcomeScreenToOnboardingScreen(
-                        state.value.onboardingData.toTypedArray()
-                    )
-                )
-            )
+            is WelcomeEvent.OnOnboardingButtonClicked -> {
+                val previous = onboardingLoad.getAndUpdate {
+                    if (it == OnboardingLoad.LOADING) OnboardingLoad.REQUESTED else it
+                }
+                if (previous == OnboardingLoad.IDLE) openOnboarding()
+            }
 
             is WelcomeEvent.OnAnalyticsPolicyAcceptedButtonClicked -> _state.update { it.copy(isPolicyAnalyticsAccepted = true) }
             is WelcomeEvent.OnPrivacyPolicyAcceptedButtonClicked -> _state.update { it.copy(isPrivacyPolicyAccepted = true) }
@@ -51,15 +56,30 @@
     }
 
     fun getOnboardingData(device: String, theme: String, lang: String) {
+        if (state.value.onboardingData.isEmpty()) {
+            onboardingLoad.compareAndSet(OnboardingLoad.IDLE, OnboardingLoad.LOADING)
+        }
         simpleLaunch {
-            val data = onboardingRepository.getOnboardingData(
-                device,
-                theme,
-                lang,
-            )
-            // The repository result is turned into view models with toVM before it is stored,
-            // which replaces any earlier list.
-            _state.update { it.copy(onboardingData = data.toVM()) }
+            try {
+                val data = onboardingRepository.getOnboardingData(device, theme, lang)
+                // The repository result is turned into view models with toVM before it is stored,
+                // which replaces any earlier list.
+                _state.update { it.copy(onboardingData = data.toVM()) }
+            } finally {
+                // A failed load ends the wait too, so that a held click is always answered.
+                val previous = onboardingLoad.getAndUpdate { OnboardingLoad.IDLE }
+                if (previous == OnboardingLoad.REQUESTED) openOnboarding()
+            }
         }
     }
+
+    private fun openOnboarding() = emitNavigationCommand(
+        NavigationCommand.Direction(
+            WelcomeRootFragmentDirections.actionWelcomeScreenToOnboardingScreen(
+                state.value.onboardingData.toTypedArray()
+            )
+        )
+    )
+
+    private enum class OnboardingLoad { IDLE, LOADING, REQUESTED }
 }
